A view driven by this animator only picks up the scrim background, alpha and translations that are applied while a callback is already attached. Anything applied earlier, including the scrim colour set in the constructor, stays in the mirrored state and never reaches a view attached later. The scrim is also frozen: its colour cannot be changed or removed after construction, and it cannot fade along with the slide. I want the scrim colour to be changeable and clearable, the scrim to fade with progress, and a way to push the whole mirrored state to a newly attached view.

The animator keeps a mirror of what it has applied in `state`: translationX, translationY, alpha and the scrim background. Every applying path follows the same pattern. It compares against the stored value, stores the new one, and then pushes it to `((View) imageCallback.view)` only if `state.callback` is non-null at that moment. The comparison is what makes repeated calls cheap, but it also means a value applied while nothing is attached is recorded and then never delivered. A later call with the same value is skipped by the very guard meant to save work.

The constructor shows this most clearly. `state` is a fresh `new ImageState()` from the field initializer, so `state.callback` is probably still null when the constructor reaches the scrim block. The existing comment already says the background reaches the view only if a callback is attached at that point. In practice the scrim colour ends up in `state.background` and on the ColorDrawable but probably never on any view. The same holds for an `applySlideOffset(0.25F)` made before attachment: width 200 on side 1 gives -150 for translationX, which is stored, and a second call with 0.25 compares equal and does nothing.

The first piece is therefore a `syncView()` method. When a callback is attached, it reads the current mirror and writes it all to the view: the background if one is stored, then alpha, translationX and translationY. It writes unconditionally because the point is to repair a view that has missed updates, and the mirror cannot tell what that view has seen. With no callback it returns without doing anything. For the example above, once a callback is attached and syncView runs, the view gets translationX -150, alpha 1.0 and the scrim, instead of staying at whatever it had.

Inside syncView I only call setBackground when `state.background` is non-null. If there is no scrim, the view may have a background of its own, and clearing it on every sync would overwrite something this class never set. Removing a scrim the class did set is handled where it is removed, not in sync. I also pass the `background` field rather than `state.background`. This file only ever stores that drawable or null there, and passing the field avoids relying on the declared type of the state field.

The second piece is changing the scrim after construction. Today only the constructor colours the drawable, and only for a non-zero `scrimColor`. I want a `setScrimColor(int)` that takes over that job, so the constructor calls it for a non-zero colour and keeps its zero case as it is. Under the new lines the constructor still sets `currentColor` to the colour, calls `background.setColor`, stores the drawable in `state.background`, and sets it on the view if a callback exists. That matches the present lines step for step. A zero `scrimColor` still leaves `state.background` null and `currentColor` 0.

After construction, a zero colour means "no scrim". setScrimColor resets `currentColor` to 0. If a scrim is stored, it nulls `state.background` and clears the attached view's background with setBackground(null). Clearing the background here is correct, unlike in syncView, because this class put it there. A non-zero colour recolours the drawable. It calls setBackground only when the drawable is not yet stored in state, since recolouring an already attached ColorDrawable invalidates it through its own callback. When the colour is unchanged and the drawable is already stored, the method returns early, in keeping with the skip-if-equal behaviour of the rest of the class.

The third piece is fading the scrim with progress, which is what a slide-in panel with a dimmed backdrop normally wants. I considered deriving the scrim fade inside `applySlideOffset`. I decided against it because that would change what existing callers of that method see. A separate `applyScrimAlpha(float)` leaves the slide and the fade independent and keeps applySlideOffset exactly as it is. The new method clamps its progress to 0..1, maps it to 0..255 with Math.round, and calls `background.setAlpha` only when the rounded value differs from a new `scrimAlpha` field. For example, 0.5 gives round(127.5) = 128, 1.3 clamps to 255, and -0.2 clamps to 0.

ColorDrawable's setAlpha modulates the alpha of the base colour, so 255 shows the colour at its own alpha and 0 hides it, which the method's doc states. setColor, however, replaces the alpha-modulated colour. If I recolour a scrim that has been faded to 128, it would jump back to full strength. So setScrimColor reapplies `scrimAlpha` after setColor whenever the stored value is not 255. Because `scrimAlpha` starts at 255, the constructor path never makes that extra call, so construction behaves exactly as it does now.

The fade updates the drawable even when no scrim is stored, for instance when the colour is currently 0. That costs nothing, since the drawable is not on any view, and it means a scrim set later appears at the current fade level rather than at full strength. A NaN progress fails both clamp comparisons and Math.round turns it into 0, which hides the scrim. That is acceptable and at least deterministic.

I keep the new state as a public field, `scrimAlpha`, next to `currentColor`. That matches the style of the other fields here, and it lets a caller read the current fade much as it can read `currentColor`. I deliberately do not add it to ImageState. That type is shared and defined elsewhere, and the fade belongs to the drawable this class owns, not to the view mirror.

Several comments need to change so that none of them become false. The javadoc on `state` gains a note that syncView pushes the mirror to a view attached later. The constructor javadoc mentions that the colour can be changed or cleared afterwards. The old inline comment about the callback having to be attached moves into setScrimColor and now points to syncView as the answer for later attachment.

Nothing else moves. `applyAlpha` and `applySlideOffset` keep their guards and their arithmetic. The side check and its IllegalStateException stay exactly as written. The unused interpolator fields and the static block are not part of this feature, so I leave them alone. No existing public name changes, and nothing outside this file has to change to keep compiling.

A test should pin down several things. First, construct with a non-zero scrim, attach a callback, call syncView, and check that the view's background is the drawable and its alpha and translations match the mirror. Second, setScrimColor(0) after attachment clears both `state.background` and the view background, and a following syncView leaves a view-owned background untouched. Third, applyScrimAlpha(0.5F) followed by setScrimColor with a new colour keeps the drawable's alpha at 128 rather than resetting it. Fourth, calling applyScrimAlpha twice with the same value touches the drawable once. Finally, the constructor with scrim 0 leaves `currentColor` at 0 and `state.background` null, as it does today.

@@ -21,20 +21,22 @@
 
     /**
      * Mirrors what has been applied, so repeated calls with the same value skip the View update;
-     * width and height start at -1.
+     * width and height start at -1. syncView pushes the whole mirror to a view attached later.
      */
     public final ImageState state = new ImageState();
     public final ColorDrawable background;
     public final int side;
     public final boolean active = true;
     public int currentColor = 0;
+    /** Last scrim alpha applied to the background drawable, 0..255; 255 leaves the color as is. */
+    public int scrimAlpha = 255;
     public InsetsCompat exitInterpolator;
     public InsetsCompat enterInterpolator;
     public AnimationCallback animationCallback = null;
 
     /**
      * The ColorDrawable is always created, but only a non-zero scrimColor gets colored and stored
-     * in state.
+     * in state. setScrimColor can change or clear the scrim afterwards.
      */
     public SlideAnimator(int gravity, int scrimColor) {
 
@@ -65,17 +67,68 @@
         currentColor = 0;
 
         if (scrimColor != 0) {
-            currentColor = scrimColor;
-            background.setColor(scrimColor);
+            setScrimColor(scrimColor);
+        }
+    }
+
+    /**
+     * Changes the scrim color after construction. A non-zero color is stored in state and set as
+     * the view's background if a callback is attached; 0 removes the scrim from state and clears
+     * the background of the attached view. A previously applied scrim alpha is kept.
+     */
+    public final void setScrimColor(int color) {
+
+        if (color == 0) {
+            currentColor = 0;
+            if (state.background != null) {
+                state.background = null;
+
+                ImageCallback imageCallback = state.callback;
+                if (imageCallback != null) {
+
+                    ((View) imageCallback.view).setBackground(null);
+                }
+            }
+            return;
+        }
+
+        boolean attach = state.background != background;
+        if (!attach && currentColor == color) {
+            return;
+        }
+
+        currentColor = color;
+        background.setColor(color);
+        // setColor replaces the drawable's alpha-modulated color, so a faded scrim is re-faded.
+        if (scrimAlpha != 255) {
+            background.setAlpha(scrimAlpha);
+        }
+
+        if (attach) {
             state.background = background;
 
             ImageCallback imageCallback = state.callback;
-            // The background reaches the view only if a callback is already attached to state at
-            // this point.
+            // The background reaches the view here only if a callback is already attached to
+            // state; syncView covers a callback attached later.
             if (imageCallback != null) {
 
                 ((View) imageCallback.view).setBackground(background);
             }
+        }
+    }
+
+    /**
+     * Fades the scrim with progress: 0 makes it fully transparent, 1 shows it at the color's own
+     * alpha. Values outside 0..1 are clamped, and the drawable is touched only when the rounded
+     * 0..255 value changes.
+     */
+    public final void applyScrimAlpha(float alpha) {
+
+        float clamped = alpha < 0.0F ? 0.0F : (alpha > 1.0F ? 1.0F : alpha);
+        int value = Math.round(clamped * 255.0F);
+        if (scrimAlpha != value) {
+            scrimAlpha = value;
+            background.setAlpha(value);
         }
     }
 
@@ -159,4 +212,26 @@
         }
     }
 
+    /**
+     * Pushes everything state mirrors (scrim background, alpha and both translations) to the view
+     * of the currently attached callback, for callbacks attached after values were applied. Does
+     * nothing when no callback is attached; a view's own background is left alone when no scrim
+     * is stored.
+     */
+    public final void syncView() {
+
+        ImageCallback imageCallback = state.callback;
+        if (imageCallback == null) {
+            return;
+        }
+
+        View view = (View) imageCallback.view;
+        if (state.background != null) {
+            view.setBackground(background);
+        }
+        view.setAlpha(state.alpha);
+        view.setTranslationX(state.translationX);
+        view.setTranslationY(state.translationY);
+    }
+
 }
